The wallpaper grid can show pages in the wrong order or show the same wallpapers twice when its view is re-created while a request is still in flight, for example after the pager destroys and rebuilds the page. A late response is handled as whatever page the fragment is waiting for when it arrives, not the page it actually asked for. A late failure can also reopen loading while the current request is still running. Each response should only count for the page and the grid that requested it, so the grid always shows each page once and in order.

The fragment keeps its paging state in fields: `pageNum` is the next page to ask for, `isLoading` gates the scroll listener, and `wallpaperTypeAdapter` and `manager` are created by the first non-empty response. `onViewCreated` resets `pageNum` to 1, clears `pictureDataList`, sets `isLoading` to true and calls `initData()`. The fragment instance outlives its view, and inside a pager this happens routinely when a page is scrolled away and back, so requests started for an earlier view can still be in flight when the new view starts over.

The callback in `initData()` never learns which page it asked for. The request is built with `setPageNum(pageNum)`, but `onHttpSuccess` then decides what to do by reading `pageNum` again when the response arrives. It checks `pageNum == 1` to build the adapter and `pageNum > 1` to append. Between sending and receiving, `pageNum` may already have been reset by a new view. So the branch is chosen by the field's current value, not by the page the response answers.

A concrete case: the user has scrolled to the end of the first 20 items, so `pageNum` is 2 and a page 2 request is in flight. The view is destroyed and re-created, which sets `pageNum` back to 1 and starts a fresh page 1 request. If the old page 2 answer arrives first, the present code sees `pageNum == 1`, puts items 21 to 40 at the top of the new list, builds the adapter and moves `pageNum` to 2. The fresh page 1 answer then finds `pageNum > 1` and appends items 1 to 20 after them. The next scroll asks for page 3, so items 21 to 40 stay ahead of items 1 to 20. If instead the old page 1 answer arrives first, it fills the new grid by accident. The fresh page 1 answer is then appended as if it were page 2, which duplicates the first 20 items.

Failures have the same flaw. `onHttpFail` clears `isLoading` unconditionally. A late failure from the old view's page 2 request can land while the new view's first request is still running. With `isLoading` false, a later scroll can start a second request for a page that is already being fetched, and both answers get appended.

The comment in `onViewCreated` also claims that "a re-created view has no adapter yet". The field `wallpaperTypeAdapter` still holds the adapter of the destroyed grid, and `manager` still holds the old layout manager, until the first new response replaces them. The scroll listener's only guard is `wallpaperTypeAdapter != null`, so for that window it trusts objects that belong to the old grid.

My fix has two parts. First, `initData()` captures the page it requests in a final local, `requestedPage`, and sends that value. Second, it captures a view generation that `onViewCreated` increments on every view creation. The callback treats a response as stale when the generation has moved on, or when `pageNum` no longer equals `requestedPage`. A stale response changes nothing: not the list, the adapter, `pageNum` or `isLoading`. The branch conditions use `requestedPage` instead of re-reading `pageNum`. That makes the decision rest on what the response actually is. After the stale check the two values agree anyway, so `pageNum++` still moves to the next page exactly as before.

I considered comparing only the page number. That catches the page 2 response arriving after the reset, but not an old page 1 response arriving for a new view whose `pageNum` is also 1. That is why the generation is needed. I also considered cancelling outstanding requests when the view is destroyed. EasyHttp ties requests to the fragment passed to `get(this)`, not to the view, and I would rather not rely on cancellation details of the library. Dropping stale answers on arrival is local and needs no new API. Keeping the generation as a plain int incremented on the main thread is enough, because view creation and HTTP callbacks are both delivered there.

In `onViewCreated` I also set `wallpaperTypeAdapter` and `manager` to null alongside the other resets. That makes the existing comment true: the new grid really has no adapter until its own first page arrives. It also keeps the scroll listener's null check meaningful, since the adapter and the manager are always created and cleared together. It has a side benefit as well. The append branch calls `wallpaperTypeAdapter.notifyDataSetChanged()`, and with the generation check it can only run for a page above 1 of the current view. Such a page is only requested after the current view's first page built the adapter, so the adapter is non-null there.

The stale check lives in a small private method on the anonymous callback, so success and failure use the same rule. In `onHttpFail` I keep the call to `super.onHttpFail(e)` before the check. Whatever the proxy does to report an error still happens for every failure, as today. Only the change to `isLoading` is skipped for stale failures.

Edge cases: if the same page is requested twice in the same generation, for instance after a failure and a retry, the first answer is applied and moves `pageNum` on. The second then finds `pageNum != requestedPage` and is dropped, where today it would be appended as the next page. An empty page still sets `isLoading` to true for good, and a null-row response still leaves `isLoading` as it is. A first response that is empty or null still leaves the grid without an adapter. Those rules are documented and I leave them alone.

The fields that callers reach stay as they are: `binding`, `isLoading`, `pageNum`, `pictureDataList` and the rest keep their names and types. The only new field is private. The theme browsing test waits for `isLoading` to become true and then for a failure to clear it. That request belongs to the current view and to the page `pageNum` names, so its failure is not stale and still clears `isLoading`.

A test should pin down the reset case. Start a page 2 request, re-create the view, and then deliver the old page 2 answer before the new page 1 answer. The list must end up holding only the page 1 rows and `pageNum` must be 2. A second test should deliver a failure from the destroyed view while the new first request is pending and check that `isLoading` stays true. A third should deliver two answers for the same page and check that the second does not grow the list.

I also update the comments that describe the behaviour: the class header, the `pageNum` and `manager` docs, and the `initData` doc. Each now says that a response counts only for the page and view it was requested for.

@@ -4,7 +4,8 @@
  * pageNum, 20 rows at a time, and appends the results to pictureDataList, which the adapter
  * shares. The scroll listener from initUpdate calls initData only when the last item is visible
  * and isLoading is false. isLoading gates loading, and pageNum moves forward only on a non-empty
- * page. Each resume writes 0 under a fixed MMKV key.
+ * page. A response is applied only if it answers the page pageNum still names and was requested
+ * for the current view; anything older is dropped. Each resume writes 0 under a fixed MMKV key.
  */
 package com.example.haoshijue.UI.Fragment.Wallpaper;
 
@@ -49,9 +50,17 @@
     public WallpaperTypeAdapter wallpaperTypeAdapter;
 
     /**
-     * The next page to request, counting from 1.
+     * The next page to request, counting from 1. A response is matched against the page it asked
+     * for, never against this field as it stands when the response arrives.
      */
     public int pageNum = 1;
+
+    /**
+     * Counts view creations. Each request remembers the value it started under, and its response
+     * is dropped if a new view has been created since, so a slow answer for the old grid cannot be
+     * taken for a page of the new one.
+     */
+    private int viewGeneration = 0;
     /**
      * Starts true, so no scroll can trigger a request before the first response arrives.
      */
@@ -59,7 +68,8 @@
 
     /**
      * Created together with the adapter; the scroll listener uses it only after checking that the
-     * adapter is non-null.
+     * adapter is non-null. Both are cleared when the view is re-created, so they always belong to
+     * the current grid.
      */
     public GridLayoutManager manager;
 
@@ -89,7 +99,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A re-created view has no adapter yet, so it loads again from the first page.
+        // A re-created view has no adapter yet, so it loads again from the first page. The old
+        // adapter and manager belong to the destroyed grid and are dropped, and the generation
+        // moves on so that requests still in flight for that grid are ignored when they answer.
+        viewGeneration++;
+        wallpaperTypeAdapter = null;
+        manager = null;
         pageNum = 1;
         pictureDataList.clear();
         isLoading = true;
@@ -101,18 +116,35 @@
      * The first non-empty page creates the adapter and the layout manager. Later pages are added
      * to the same list. An empty page sets isLoading for good, which stops further loading. A
      * failed request clears isLoading, so scrolling asks for the same page again; a null-row
-     * response leaves it unchanged.
+     * response leaves it unchanged. Each response is handled as the page it asked for; if the view
+     * has been re-created since, or pageNum no longer names that page, the response is dropped
+     * without touching the list, the adapter, pageNum or isLoading.
      */
     public final synchronized void initData() {
-        // Every request uses the current typeId and pageNum, with the page size fixed at 20.
+        // Every request uses the current typeId and pageNum, with the page size fixed at 20. The
+        // page and the view generation are captured now, because both fields may have moved on by
+        // the time the response arrives.
+        final int requestedPage = pageNum;
+        final int requestGeneration = viewGeneration;
         EasyHttp.get(this)
-                .api(new WallpaperTypeApi().setId(typeId).setPageNum(pageNum).setPageSize(20))
+                .api(new WallpaperTypeApi().setId(typeId).setPageNum(requestedPage).setPageSize(20))
                 .request(new HttpCallbackProxy<HttpData<List<ThemeWallpaperData>>>(WallpaperTypeFragment.this) {
+                    /**
+                     * True when this response no longer answers the page the current grid waits
+                     * for: the view has been re-created, or that page has already been handled.
+                     */
+                    private boolean isStale() {
+                        return requestGeneration != viewGeneration || requestedPage != pageNum;
+                    }
+
                     @Override
                     public void onHttpSuccess(HttpData<List<ThemeWallpaperData>> result) {
+                        if (isStale()) {
+                            return;
+                        }
                         // The first page creates the adapter, so any empty or null first response
                         // leaves the grid without an adapter.
-                        if (result.getRows() != null && pageNum == 1 && !result.getRows().isEmpty()) {
+                        if (result.getRows() != null && requestedPage == 1 && !result.getRows().isEmpty()) {
                             pictureDataList.addAll(result.getRows());
 
                             // Fixed size tells RecyclerView that adapter changes do not resize the
@@ -125,7 +157,9 @@
                             isLoading = false;
                             pageNum++;
                         } else if (result.getRows() != null &&
-                                pageNum > 1 && !result.getRows().isEmpty()) {
+                                requestedPage > 1 && !result.getRows().isEmpty()) {
+                            // A later page of the current view is only requested once its first
+                            // page has built the adapter, so the adapter is set here.
                             pictureDataList.addAll(result.getRows());
                             // Redraws the whole grid rather than only the inserted range.
                             wallpaperTypeAdapter.notifyDataSetChanged();
@@ -139,6 +173,11 @@
                     @Override
                     public void onHttpFail(Exception e) {
                         super.onHttpFail(e);
+                        // A failure for an older page or view must not reopen loading for the
+                        // current one, which may still have its own request in flight.
+                        if (isStale()) {
+                            return;
+                        }
                         isLoading = false;
                     }
                 });
